Every push broadcast in these tests carries the same task id t1 and message id m1. The log check therefore cannot tell whether the logged ids come from each broadcast or are fixed. The tests should send pushes with other ids and confirm that those ids are logged and the notification still opens its page.

The `push` helper builds the ACTION_IGEXIN intent with action 10001 and the payload bytes. It always attaches `taskid` "t1" and `messageid` "m1". The only check on the PushManager log is that the first line contains "taskid=t1 messageid=m1". Because every broadcast in the file uses those values, the receiver could log a fixed string, or only the first broadcast's ids, and the test would still pass. The ids are part of what each push delivers, so the test should vary them.

I keep `push(String payload)` with its current meaning so the existing calls, including the empty and "not json" cases, do not change. I add a three-argument form that takes the task and message ids, and the one-argument form delegates to it with "t1" and "m1". I considered changing the loop over `cases` to use per-row ids. That would change what the first log line holds and make the existing t1/m1 assertion depend on loop order. A separate push after the loop leaves the current checks exactly as they are.

For the new case I send the article payload again with "t2" and "m2". I check that the notification it posts still opens the article's detail URL, which is `cases[0][2]`. I also check that some PushManager log line contains "taskid=t2 messageid=m2". I search every line instead of indexing one, because earlier pushes have already logged lines and their count is not fixed here. The receiver probably logs the ids for every 10001 broadcast, since it logs them for the first one, but that still has to hold when this runs.

Today a push of `{"action":"article://42",...}` is logged with "taskid=t1 messageid=m1" no matter what. With the new helper, the same payload sent with t2/m2 should produce a log line containing "taskid=t2 messageid=m2". Its notification should open FinalPageActivity with url "http://health.example/html/article-detail.html?id=42". The helper's comment now names the default ids, and the new form has its own comment.

@@ -93,14 +93,22 @@
     }
 
     /**
-     * Sends action 10001 with the payload bytes and task and message ids, and returns the last
-     * posted notification, or null if none was posted.
+     * Sends action 10001 with the payload bytes and the task and message ids t1 and m1, and
+     * returns the last posted notification, or null if none was posted.
      */
     private Notification push(String payload) {
+        return push(payload, "t1", "m1");
+    }
+
+    /**
+     * Sends action 10001 with the payload bytes and the given task and message ids, and returns
+     * the last posted notification, or null if none was posted.
+     */
+    private Notification push(String payload, String taskId, String messageId) {
         // Cancelling first ensures that any notification returned comes from this broadcast.
         app.getSystemService(NotificationManager.class).cancelAll();
         app.sendBroadcast(new Intent(ConnectionManager.ACTION_IGEXIN).putExtra("action", 10001)
-                .putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+                .putExtra("payload", payload.getBytes()).putExtra("taskid", taskId).putExtra("messageid", messageId));
         // Idling the main looper delivers the broadcast before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -136,6 +144,15 @@
         assertEquals(cases[0][2], shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
         // The first PushManager log line records the task and message ids.
         assertTrue(ShadowLog.getLogsForTag("PushManager").get(0).msg.contains("taskid=t1 messageid=m1"));
+        // A push with other ids still opens its page and is logged with those ids, so the ids
+        // come from each broadcast rather than being fixed.
+        Notification other = push("{\"action\":\"article://42\",\"title\":\"T\",\"body\":\"B\"}", "t2", "m2");
+        assertEquals(cases[0][2], shadowOf(other.contentIntent).getSavedIntent().getStringExtra("url"));
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+            logged |= item.msg.contains("taskid=t2 messageid=m2");
+        }
+        assertTrue(logged);
         // An empty or non-JSON payload posts no notification.
         assertNull(push(""));
         assertNull(push("not json"));
